A drag in the reorder menu takes effect as soon as the tracks are dropped, and the menu offers no way back. The user has to remember the earlier order and drag every track again. We want the menu to be able to undo reorders one at a time, most recent first, for as long as it stays open. The UI will call `onUndoReorderClicked()` and observe `canUndoReorder` to enable its button. Undo must cope with tracks deleted since the reorder. Closing the menu forgets the earlier orders. Existing actions keep sending the events they send today.

Today `onTracksReordered` maps the given `TrackPreviewState` list to ids and passes them to the store in one `OnProjectMediaTracksReordered` event. Nothing in that function looks at the order that is about to be replaced. Once the store has applied the event, this view model has no record of what the menu showed before. A user who drops a track in the wrong place can only drag again from memory, which gets harder as the number of tracks grows.

The information needed for an undo is available at exactly one moment, just before the event goes to the store. At that point `store.state.value` still holds the project in its old order. The existing `collectAsState()` call takes no initial value, so `store.state` is almost certainly a `StateFlow`, and I can read its current value outside composition. The read has to come before `store.take`, because the store may handle an event synchronously, and a later read could then return the new order.

The order I record should be the one the user sees. `trackPreviewStatesOf` keeps only `UserMediaTrack` entries and sorts them by `start` before it maps them to previews. If I took ids straight from `project.tracks`, I could record tracks that the menu never lists, or an order that differs from the displayed one. I therefore split the filter and the sort into `userTracksOf`, and both the previews and the recorded ids use it. The previews are still built from the same tracks in the same order.

I considered reading the previous order from the snapshot list that `produceState` fills. That list is local to the composition and is refilled by an effect, so it can briefly lag behind the store. Lifting it out of the composition would also disturb code that works. Reading the store directly is simpler, and it leaves `refreshTrackPreviewList` as it is, which matters because `SwitchedFunction0` calls that function with the list, the view model and the state.

For the undo itself I do not need a new store event. Going back to an earlier order is just another reorder, so `onUndoReorderClicked` sends `OnProjectMediaTracksReordered` with the restored ids. It calls the store directly and does not go through `onTracksReordered`, because that would record the undo as a fresh step and the user would toggle between two orders forever. Redo is outside this request. If the editor has a general undo elsewhere, it will probably see this as one more reorder, and that interaction should be checked.

Take three user tracks `a`, `b` and `c` with starts 0, 5000 and 9000, so the menu shows a, b, c. The user drags `c` to the front and the UI passes c, a, b. Under the present lines the store receives the ids c, a, b, and nothing else happens. Under the new lines the store receives the same ids, but the list a, b, c is recorded first and `canUndoReorder` becomes true. Calling `onUndoReorderClicked()` then sends a, b, c and sets `canUndoReorder` back to false.

Deletion is the important edge case, because the same menu lets the user request the deletion of a track. Suppose that after this reorder the track `a` is deleted, so the current order is c, b. Sending the recorded a, b, c unchanged would hand the store an id that no longer exists, and I do not want to rely on how it treats that. `restoredTrackIdsOf` keeps only the recorded ids that are still present, so the undo sends b, c.

The opposite case is a track that exists now but was not there when the order was recorded. This is probably rare while the menu is open, but leaving such a track out of the event could make the store drop or misplace it. I append these ids after the restored ones, in their current order. If the recorded order is a, b and the current order is b, d, a, the result is a, b, d.

A drop that ends where it started should not cost the user an undo step. When the ids passed in equal the current ids, `recordReplacedOrder` returns without storing anything. The event is still sent in that case, as it is now. The same function also ignores an empty current order, which is what I expect when no project is loaded, since there is nothing to go back to.

There is a tempting refinement that I reject: skipping recorded orders that already equal the current order at undo time. If the store applies events asynchronously, a quick undo right after a drag could still read the old order. The skip would then throw the step away and let the pending reorder win. Sending the restored order anyway is harmless when it changes nothing, and it gives the right final order when the reorder is still in flight. The cost is that a reorder the store ignores would leave one undo step with no visible effect.

The history must end with the menu. Clearing it in `onDismiss` would cover the explicit dismissal, but the submenu may also be closed by another store event that never reaches that function. `produceState` already has the resolved `sheetState`, so a `RememberedEffect` keyed on its value clears the recorded orders whenever the sheet is `Hidden`. The effect probably also runs on the first composition, where clearing an empty history does nothing. `onDismiss` needs no change.

To expose availability I considered a new field on `VideoTimelineEditorReorderMenuState`, but that class belongs to another file, and other code may construct it. A separate `StateFlow<Boolean>` keeps the change in the view model and matches how `state` is already exposed. I back it with a `MutableStateFlow` that starts as false and is refreshed each time the history changes. The constructor keeps its three parameters, so the generated factory still compiles. The history is a plain `ArrayDeque`, which is enough as long as the UI callbacks and the view-model scope share the main thread, as they probably do.

Tests should pin down the event sequence against a fake store. One reorder followed by one undo should send the new order and then the old one, with `canUndoReorder` going from false to true and back to false. Two different reorders followed by two undos should step back through both orders, provided the fake store applies each event, and a further undo should send nothing.

The other cases worth a test are an unchanged order, a deletion between reorder and undo, and a closed menu. An unchanged order must still send its event while `canUndoReorder` stays false. After a deletion, the undo event must not contain the deleted id. Once the submenu state leaves the reorder menu and the molecule has recomposed, `canUndoReorder` must be false and an undo must send nothing. That last test has to read `state` first, because the clearing effect lives in `produceState`.

@@ -4,7 +4,9 @@
  * the view-model scope. `produceState` collects the store state, derives sheet visibility and the
  * loaded project, and keeps a snapshot list of track previews that is rebuilt whenever the
  * project's tracks change. Delete, dismiss and reorder each send one event to the store and leave
- * the local preview list unchanged.
+ * the local preview list unchanged. While the menu is open, the track orders that reorders have
+ * replaced are kept as well, so that a reorder can be undone by sending the replaced order to the
+ * store as another reorder event.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.reorder
 
@@ -35,7 +37,9 @@
 import com.torlavio.unfold.video.timeline.editor.presentation.store.VideoTimelineSubmenuState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import javax.inject.Inject
 
@@ -48,6 +52,10 @@
     @Scope(ScopeDescriptor.VIEW_MODEL) private val scope: CoroutineScope,
     recompositionMode: RecompositionMode
 ) : ViewModel() {
+    // Track ids in the orders that reorders have replaced since the menu opened, oldest first.
+    private val replacedTrackOrders = ArrayDeque<List<String>>()
+    private val mutableCanUndoReorder = MutableStateFlow(false)
+
     /**
      * The molecule starts on the first read of `state`, not at construction; with
      * `LazyThreadSafetyMode.NONE` that first read must not happen on several threads at once.
@@ -56,6 +64,11 @@
         launchStateMolecule(recompositionMode)
     }
 
+    /**
+     * True while at least one reorder made since the menu opened can still be undone.
+     */
+    val canUndoReorder: StateFlow<Boolean> = mutableCanUndoReorder.asStateFlow()
+
     fun onDeleteTrackClicked(deletedMediaTrackId: String) {
         store.take(VideoTimelinePromptEvent.OnDeleteTrackRequested(deletedMediaTrackId))
     }
@@ -70,6 +83,24 @@
      */
     fun onTracksReordered(reorderedMediaTrackIds: List<TrackPreviewState>) {
         val ids = reorderedMediaTrackIds.map { it.trackId }
+        // Must come before the event, because the store may apply the new order immediately.
+        recordReplacedOrder(ids)
+        store.take(VideoTimelineProjectEvent.OnProjectMediaTracksReordered(ids))
+    }
+
+    /**
+     * Undoes the most recent reorder that has not been undone yet. Does nothing when there is no
+     * such reorder or when the project has no user tracks left.
+     */
+    fun onUndoReorderClicked() {
+        val replacedIds = replacedTrackOrders.removeLastOrNull() ?: return
+        publishCanUndoReorder()
+
+        val ids = restoredTrackIdsOf(replacedIds, currentTrackIds())
+        if (ids.isEmpty()) return
+
+        // Sent directly, not through `onTracksReordered`, so that the undo is not recorded as a
+        // reorder of its own.
         store.take(VideoTimelineProjectEvent.OnProjectMediaTracksReordered(ids))
     }
 
@@ -92,6 +123,13 @@
             refreshTrackPreviewList(trackPreviews, projectState)
         }
 
+        // Undo covers one opening of the menu only, however the menu gets closed
+        RememberedEffect(key1 = sheetState.value) {
+            if (sheetState.value == SheetState.Hidden) {
+                forgetReplacedOrders()
+            }
+        }
+
         return VideoTimelineEditorReorderMenuState(
             sheetState = sheetState.value,
             tracks = trackPreviews
@@ -132,13 +170,49 @@
      * Tracks that are not `UserMediaTrack` are dropped and the rest are sorted by start, so user
      * tracks with starts 5000 and 0 appear as 0 then 5000.
      */
-    private fun trackPreviewStatesOf(project: VideoTimelineProject?): List<TrackPreviewState> {
+    private fun userTracksOf(project: VideoTimelineProject?): List<UserMediaTrack> {
         val tracks = project?.tracks ?: emptyList()
         return tracks
             .filterIsInstance<UserMediaTrack>()
             .sortedBy { it.start }
-            .map(::trackPreviewsStateOf)
-    }
+    }
+
+    private fun trackPreviewStatesOf(project: VideoTimelineProject?): List<TrackPreviewState> =
+        userTracksOf(project).map(::trackPreviewsStateOf)
+
+    /**
+     * The ids of the user tracks in the store right now, in the order in which the menu lists them.
+     */
+    private fun currentTrackIds(): List<String> =
+        userTracksOf(loadedProjectOf(store.state.value.projectState)).map { it.id }
+
+    /**
+     * Keeps the current order for a later undo, unless there is no order to go back to or the new
+     * order is the same.
+     */
+    private fun recordReplacedOrder(newIds: List<String>) {
+        val currentIds = currentTrackIds()
+        if (currentIds.isEmpty() || currentIds == newIds) return
+
+        replacedTrackOrders.addLast(currentIds)
+        publishCanUndoReorder()
+    }
+
+    private fun forgetReplacedOrders() {
+        replacedTrackOrders.clear()
+        publishCanUndoReorder()
+    }
+
+    private fun publishCanUndoReorder() {
+        mutableCanUndoReorder.value = replacedTrackOrders.isNotEmpty()
+    }
+
+    /**
+     * Tracks deleted since the order was recorded are left out, and tracks added since then follow
+     * at the end, so replaced a, b, c with current c, b, d gives b, c, d.
+     */
+    private fun restoredTrackIdsOf(replacedIds: List<String>, currentIds: List<String>): List<String> =
+        replacedIds.filter { it in currentIds } + currentIds.filterNot { it in replacedIds }
 
     /**
      * The track duration is read as milliseconds, so 1500 becomes 1.5 seconds.
